The player doesn't keep track of whether the user wants it playing. If start() is called while the media is still preparing, it switches the autoPlay setting on for good, so every later playUrl() plays at once even when the app turned autoPlay off. A pause() during preparing is ignored, so the media starts anyway. Switching entries with selectVrView() while something plays has two more faults. It restarts from an old position rather than the current one, and it decides play or pause from autoPlay rather than from what the user last chose.

Each of these should behave as the user expects:
- A new list follows the autoPlay setting.
- start() and pause() count even while preparing.
- A switch continues at the same place and in the same playing or paused state.

Today the only record of whether the media should play once it is prepared is the autoPlay field. onMediaPrepared() seeks, tells the control, and then calls start() only if autoPlay is true. That field is also the stored setting that setAutoPlay() writes and that every playUrl() relies on. These are two different things sharing one variable, and the clash shows up in start(). When start() is called before preparing ends, it turns autoPlay on so the media starts when preparing finishes. It never turns it off again. From then on, every new list plays at once, even though the app configured autoPlay off.

pause() has the opposite gap. It acts only when prepared is true and the player is playing. A pause that arrives while the player is still preparing does nothing at all. With autoPlay on, the media then starts the moment it is prepared, against what the user just asked for. Seen from the control, the pause was accepted and then ignored.

selectVrView() has the same problem when a switch happens. It reopens the new entry through open(), and onMediaPrepared() again asks autoPlay whether to play. If the user had paused and then picks another entry, the new one starts playing on its own when autoPlay is on. If autoPlay is off and the user was playing, the new entry sits paused.

selectVrView() also gets the position wrong. It calls open(savedPosition), and Java evaluates that argument before open() runs release(). release() is what records the current position of a prepared player into savedPosition. So the value passed in is whatever savedPosition held from the last release, not where the playing player is now. Suppose the player has been playing for 40000 ms and has never been released. savedPosition is still 0, startAt is 0, onMediaPrepared() skips the seek, and the new entry starts from the beginning. The existing comment ("as it stands at the call") describes this honestly, but it only works for the onPause() case, where release() has already run.

The fix I want is a separate record of the user's intent: a private boolean, playWhenPrepared, next to savedPosition. autoPlay goes back to being purely a setting. playWhenPrepared says whether the current media should be playing, and it is what onMediaPrepared() checks instead of autoPlay. Keeping autoPlay untouched by start() matters because the settings comment names autoPlay as one of the values this class reads, and setAutoPlay() is how callers configure it. Only the setter should change it.

Here is how each path handles the new field:
- playUrl() begins a new list, so it sets playWhenPrepared from autoPlay just before open(process). That keeps today's behaviour for a fresh list and drops whatever start() or pause() did to the previous media.
- start() sets it to true and pause() sets it to false, in both cases before their existing prepared checks. The prepared branches stay exactly as they are, including the keepScreenOn calls.
- The old `else if (!prepared)` branch in start() goes away, because recording the intent covers that case without touching the setting.
- When onMediaPrepared() calls start() itself, the field is set to true again, which is harmless since it already was.

selectVrView() leaves playWhenPrepared alone, so the new entry plays or waits as the old one did. onPause() also leaves it alone. onPause() releases the player rather than pausing it, so the intent survives. A later selectVrView() then resumes playing only if the media was playing, or about to play, when the activity paused. Before, it resumed purely by autoPlay. I will extend the onPause() comment to say so, since otherwise nothing near it explains why a resume now sometimes stays paused.

Completion needs one decision. When the media reaches its end, the completion listener stops keeping the screen on and reports playerCompletion. If playWhenPrepared stayed true, a later reopen through selectVrView() would start playing at the end position on its own. I will set it to false in the completion listener, so a finished media waits for start(). A start() on a completed, prepared player still calls mediaPlayer.start() through the unchanged branch, and that sets the field to true again. With looping on, the player loops by itself, so this path probably does not run.

For the position, selectVrView() reads getCurrentPosition() into a local before it changes key and control and calls open(). getCurrentPosition() already returns the live position from a prepared player and savedPosition otherwise. That single call covers both cases:
- Switching while playing continues at the current position.
- Switching after onPause(), or while still preparing, uses savedPosition exactly as before.

I considered moving the release() call into selectVrView() ahead of reading savedPosition. That would rely on release() running twice and hide the order dependence. Reading getCurrentPosition() says plainly what is meant, and open() still does its own release. The comment that calls savedPosition "as it stands at the call" becomes false, so I will rewrite it.

Some behaviour stays the same:
- The early return in selectVrView() for a missing entry is unchanged, so an invalid key neither moves the position nor changes the intent.
- playUrl() still starts at process rather than at the saved or current position, because a new list is not a switch.
- Errors do not touch the intent. After an error the media never prepared, so nothing plays anyway, and a retry through selectVrView() keeps what the user asked for.

The subclass overrides onMediaPrepared(), playUrl(), onMediaInfo() and onMediaError() and calls up to the base versions. Its playUrl() sets the speed and then calls super.playUrl(), so the intent is still set from autoPlay on every new list. The subclass probably reads autoPlay somewhere to show its play button. If it relied on start() flipping autoPlay, it would now see the configured value instead. That still needs checking in the subclass, but the configured value is the correct thing for a setting to report.

Example one: autoPlay is off and the app calls start() while the first entry prepares.
- Today: the first entry plays, and so does every later playUrl(), because autoPlay is now true.
- With the change: the first entry plays, and the next playUrl() sets playWhenPrepared back to false and waits.

Example two: the user is at 40000 ms, pauses, and switches quality with autoPlay on.
- Today: the new entry opens at the stale savedPosition (0 if never released) and starts playing.
- With the change: it opens at 40000, seeks there in onMediaPrepared(), reports onPrepared, and stays paused.

A test should pin down five things:
- pause() before preparation ends keeps the prepared player from starting.
- start() before preparation ends starts it without changing the autoPlay that the next playUrl() follows.
- selectVrView() while prepared passes the live position as startAt.
- selectVrView() after onPause() resumes from savedPosition in the state it was left.
- After completion, a switch does not start playing on its own.

@@ -74,6 +74,13 @@
     /** Where playback stood when the player was paused for a switch or destroyed. */
     private long savedPosition;
     /**
+     * Whether the media is meant to be playing: set from autoPlay by each playUrl(), then by
+     * start() and pause(), including calls made while the player is still preparing. A switch
+     * through selectVrView() and a release by onPause() keep it, so a reopened entry plays only
+     * if the one before it was meant to. Unlike autoPlay, it is never a setting.
+     */
+    private boolean playWhenPrepared;
+    /**
      * Kept here because each open() makes a new player and applies this to it.
      */
     private float speed = 1f;
@@ -149,6 +156,9 @@
         this.control = control;
         if (!TextUtils.isEmpty(accessKey))
             BDCloudMediaPlayer.setAK(accessKey);
+        // A new list begins in the state the autoPlay setting asks for; what start() and pause()
+        // did to the previous media does not carry over.
+        playWhenPrepared = autoPlay;
         // Starts at process, so every playUrl resumes from the set start position and not from
         // savedPosition.
         open(process);
@@ -167,6 +177,9 @@
         mediaPlayer = mp;
         mp.setOnPreparedListener(p -> onMediaPrepared(startAt));
         mp.setOnCompletionListener(p -> {
+            // Playback has ended, so a later reopen (a switch, or a return from onPause()) waits
+            // for start() instead of playing from the end again.
+            playWhenPrepared = false;
             control.keepScreenOn(false);
             control.playerCompletion(location);
         });
@@ -222,8 +235,9 @@
         if (startAt > 0)
             mediaPlayer.seekTo(startAt);
         control.onPrepared(location);
-        // With autoPlay off the media waits, prepared, for start().
-        if (autoPlay)
+        // The media plays only if it is meant to: autoPlay for a new list, or whatever start()
+        // and pause() last asked, even while preparing. Otherwise it waits, prepared, for start().
+        if (playWhenPrepared)
             start();
     }
 
@@ -327,6 +341,9 @@
 
     @Override
     public void pause() {
+        // Recorded first, so a pause while preparing keeps the media from starting once it is
+        // prepared.
+        playWhenPrepared = false;
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             control.keepScreenOn(false);
@@ -335,13 +352,12 @@
 
     @Override
     public void start() {
+        // Asked to start before preparing, the player starts as soon as preparing ends; the
+        // autoPlay setting is left as it was, so the next playUrl() still follows it.
+        playWhenPrepared = true;
         if (prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             control.keepScreenOn(true);
-        } else if (!prepared) {
-            // Asked to start before preparing, the player starts as soon as preparing ends by
-            // turning autoPlay on.
-            autoPlay = true;
         }
     }
 
@@ -383,6 +399,8 @@
     @Override
     public void onPause() {
         // The player is released, not paused; selectVrView() or playUrl() must open it again.
+        // playWhenPrepared is kept, so a reopen through selectVrView() plays again only if the
+        // media was playing, or about to play, when this ran.
         release();
         control.keepScreenOn(false);
     }
@@ -391,11 +409,14 @@
     public void selectVrView(int key, IControlPLayer control) {
         if (urlDatas.optJSONObject(key) == null)
             return;
+        // Read before open() releases the old player: from a prepared player this is where it
+        // plays now, and otherwise it is savedPosition, so after onPause() it resumes where it
+        // stopped.
+        long resumeAt = getCurrentPosition();
         this.key = key;
         this.control = control;
-        // Reopens at savedPosition as it stands at the call, so after onPause() it resumes where
-        // it stopped.
-        open(savedPosition);
+        // playWhenPrepared is left as it is, so the new entry plays or waits as the old one did.
+        open(resumeAt);
     }
 
     @Override
